The web screen loses the reader's place whenever Android rebuilds it. After a rotation, a window resize or a restore after the process was reclaimed, it always reopens the home page. The pages the reader had followed are gone, so Back closes the screen instead of stepping back. The page also keeps running while the screen is in the background, so video, audio and scripts carry on. The screen should come back showing the same page with the same back history, and the page should go quiet while the screen is not in front. A genuinely fresh open should still land on the home page.

Today `onCreate` builds a fresh `WebView` every time, adds it to the `ContentView` layout and unconditionally calls `loadUrl` on the home address. Nothing in the activity looks at `savedInstanceState`. The `WebView` is created in code without an id, so the framework's automatic view-state saving does not cover it either. Whenever Android destroys and recreates the activity, everything the reader did inside the page is thrown away and the home page loads again.

That matters more than it first looks, because of how `onKeyDown` is written. Back first asks `mWebview.canGoBack()` and only falls through to the default handling when there is no earlier page. Take a reader who opens the screen, follows two links to an article and then rotates the phone. Today they see the home page again, `canGoBack()` is false, and the next Back closes the screen. With the new lines, the saved history holds three entries. The article is current and reloads, and Back goes to the page before it, as it did before the rotation.

The second half of the problem is the lifecycle. The activity forwards `onDestroy` to the view, where it hides it, clears its children and calls `destroy()`. It does not forward `onPause` or `onResume`. A `WebView` that is never told it is paused keeps running scripts, animations and media while another screen or another app is in front. That costs battery, and a playing video can keep making sound.

For the state, I save the view's history into its own nested `Bundle` in `onSaveInstanceState` under a private key. In `onCreate` I try to restore it before deciding whether to load the home page. `WebView.saveState` and `restoreState` are the platform's own pair for exactly this. `restoreState` hands back a `WebBackForwardList`, or null when it cannot use the bundle. I put the restore attempt in a small private helper that returns whether something usable came back: a non-null list with at least one entry. Only when the helper says no does the home page load. A null `savedInstanceState`, a bundle without my key, and a failed restore all end up on the home page. For a first open the behaviour is the same as now.

The code suggests another route: remember the current URL and simply `loadUrl` it again after recreation. That would bring back the page but not the history. Back would still close the screen after one press, which is the very thing the `onKeyDown` logic tries to avoid. Restoring the whole back/forward list is the only option that keeps that contract. The nested bundle keeps the view's keys apart from whatever the activity's own state saving stores in `outState`.

The home address currently sits inline in the `loadUrl` call. Now it is used on one branch of a decision and is worth reading at a glance, so I lift it into a constant next to the new state key. The address itself stays exactly the same, so the server sees the same request as today.

I also move the `setWebViewClient` call so that it sits before the restore-or-load decision. Loads are asynchronous, so the present order does not cause a wrong result. Still, with two possible paths that may start a load, it reads more honestly when the client that keeps followed links inside this view is attached before either path runs. The client's body does not change: it still loads the URL into the same view and returns true.

For pausing, I forward the activity's `onPause` to `mWebview.onPause()` and `onResume` to `mWebview.onResume()`. I call the view's pause before `super.onPause()` and its resume after `super.onResume()`, so the view is quiet for the whole time the activity is not in front. I considered `pauseTimers` and `resumeTimers` as well, but I leave them out on purpose. Those calls are process-wide and affect every `WebView` in the app. Each `to_` button here starts the next activity and then calls `finish()`, and this screen's `onPause` runs around that moment. If that next screen probably hosts a `WebView` of its own, pausing timers from here would freeze it, and nothing on that side would resume them. The per-view calls carry no such risk.

The null checks in the new lifecycle methods match the guard `onDestroy` already has. `mWebview` is set in `onCreate`, but if `onCreate` stopped early, `onPause` and `onSaveInstanceState` would still run and must not throw. `onDestroy` itself stays as it is, and the view is still destroyed there.

Some edge cases. The dark layout switch in `UserSetting` happens inside `onCreate` and swaps the content view before the `WebView` is added. That is unaffected, and a recreation caused by a setting change now restores the page too. A restored page reloads its current entry rather than reappearing from memory, so form input inside the page and the exact scroll position are probably not kept. That is the platform's behaviour, and I do not promise more than the history. The saved bundle holds only the history list, so its size stays modest unless someone browses a very long chain inside the screen. I accept that.

The `to_Main5` button starts a new instance of this screen through a plain intent. A new instance has no saved state, so it still lands on the home page. That is its purpose. I sharpen its comment so nobody later expects it to carry the history across. Other screens open this one the same way, through a bare `Intent` with no extras. They get exactly what they get today, a fresh screen on the home page, because the restore only ever reads `savedInstanceState`.

A test should pin down three things with an activity scenario. A fresh launch ends with `getUrl()` on the home address and `canGoBack()` false. After following a link and calling `recreate()`, the view shows the followed page and `canGoBack()` is true. After moving the scenario to the created state and back to resumed, the page is still there, which shows the pause/resume forwarding does not disturb the view. A unit-level check of the helper can feed it a null bundle and a bundle without the key and expect false both times.

Only this file changes. It needs one new import for `WebBackForwardList`. No other screen, layout or stored preference is involved.

@@ -6,6 +6,7 @@
 import android.support.v7.app.AppCompatActivity;
 import android.view.KeyEvent;
 import android.view.View;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -16,6 +17,11 @@
     // 宣告WebView
     WebView         mWebview ;
     WebSettings     mWebSettings ;
+
+    // 首頁網址
+    private static final String HOME_URL = "https://media-site.example/app/home";
+    // Key in the saved instance state under which the WebView's back/forward history is kept
+    private static final String STATE_WEBVIEW = "main5_webview_state";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -34,9 +40,6 @@
 
         mWebSettings = mWebview.getSettings();
 
-        //網頁來源
-        mWebview.loadUrl("https://media-site.example/app/home");
-
         mWebview.setWebViewClient(new WebViewClient() {
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
@@ -46,6 +49,13 @@
                 return true;
             }
         });
+
+        //網頁來源
+        // A recreated screen (rotation, resize, process restore) reopens the pages the user had,
+        // with their back history; only a fresh start goes to the home page.
+        if (!restoreWebView(savedInstanceState)) {
+            mWebview.loadUrl(HOME_URL);
+        }
     }
 
     public boolean onKeyDown(int keyCode, KeyEvent event) {
@@ -56,6 +66,35 @@
             return true;
         }
         return super.onKeyDown(keyCode, event);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The WebView is created in code without an id, so its history is saved by hand.
+        if (mWebview != null) {
+            Bundle webState = new Bundle();
+            mWebview.saveState(webState);
+            outState.putBundle(STATE_WEBVIEW, webState);
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (mWebview != null) {
+            mWebview.onResume();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        // Stops scripts, animations and media of this page while the screen is not in front.
+        // pauseTimers() is not used because it would also freeze WebViews of other screens.
+        if (mWebview != null) {
+            mWebview.onPause();
+        }
+        super.onPause();
     }
 
     @Override
@@ -73,6 +112,22 @@
         }
 
         super.onDestroy();
+    }
+
+    /**
+     * Restores the WebView history saved by onSaveInstanceState.
+     * Returns false when there is nothing usable, so the caller loads the home page instead.
+     */
+    private boolean restoreWebView(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return false;
+        }
+        Bundle webState = savedInstanceState.getBundle(STATE_WEBVIEW);
+        if (webState == null) {
+            return false;
+        }
+        WebBackForwardList history = mWebview.restoreState(webState);
+        return history != null && history.getSize() > 0;
     }
 
     private void UserSetting () {
@@ -122,6 +177,7 @@
     }
     /**
      * Restarts this screen, which builds a new WebView and loads the home page again.
+     * The new instance starts without saved state, so the previous history is not carried over.
      */
     public void to_Main5(View view) {
         Intent mainIntent = new Intent(this, Main5Activity.class);
